Importing a playlist file only works when the picker's result Intent puts the chosen document in its data URI. Some document pickers, especially when multiple selection is allowed, return the selection only through the Intent's ClipData and leave the data URI empty. In that case the import opens an empty URI instead of the file the user chose, so the import fails or silently does nothing. The import should fall back to the first usable URI in the result's ClipData when the data URI is missing. Results that carry a data URI must behave exactly as today.

Right now `invoke` takes the result Intent, reads `data.getData()` into `dt`, and passes `dt == null ? Uri.EMPTY : dt` to the content resolver's `openInputStream`. Whatever stream comes back is copied with `PlaylistPicker.copyStreamToFile` and closed through `UpnpUtils.closeWithException`. After that, `PlaylistPicker.saveAs(this.owner, null)` runs. The only source of a URI is the data field, and when that field is empty the fallback is `Uri.EMPTY`.

That fallback keeps null away from `openInputStream`, but it points at nothing. `Uri.EMPTY` has no scheme and no authority, so the resolver probably cannot find a provider for it. The call then most likely throws `FileNotFoundException`, which `sneakyThrow` passes on unchecked. The user picked a real file, yet nothing is imported. The gap is real because Android document pickers return the selection in `getClipData()` when more than one item may be selected, and some providers do this even for a single choice. In those results `getData()` is null and the selected file sits in the ClipData.

I want a small resolution step that tries the data URI first. If that is null, it walks the ClipData items in order and takes the first item whose `getUri()` is non-null. Only when neither source holds a URI does it return `Uri.EMPTY`, as the code does now. This step goes in a private static helper, `resolveUri`, next to `sneakyThrow`, and `invoke` calls it instead of computing the ternary inline. `openInputStream` then receives the helper's result, which is never null, so the guarantee in the existing comment still holds. The comment needs rewording, though, because it currently says a missing data URI is simply replaced by `Uri.EMPTY`. The file header also describes the reader as opening "the Intent's data URI", so it needs to mention the ClipData fallback too.

The code also suggests another route: import every URI in the ClipData, calling `copyStreamToFile` once per item. I am not taking it. `copyStreamToFile` takes only the picker and a stream, so it probably writes to one fixed target file, and repeated calls would most likely overwrite each other. `saveAs` is also called once with null, which fits a single imported file. Multi-file import would need changes in `PlaylistPicker` and a decision about naming, and that is a separate feature. Taking the first usable URI matches what the reader can handle today.

There are a few edge cases. The data URI wins whenever it is present, even if ClipData is also filled, so every result that works now goes down the same path. A ClipData item can hold only text or an Intent, and then `getUri()` returns null. Such items are skipped rather than ending the search, so a text item followed by a URI item still yields the URI. An empty ClipData, or a null one, falls through to `Uri.EMPTY`, which is exactly today's behaviour. The rest of `invoke` does not change: the `ContentResolver` lookup through the `Item` cast, the null-stream check, the close handling and the final `saveAs`.

Here is an example. Take a result whose data is null and whose ClipData has one item with a content URI for a playlist document. Today `dt` is null, `openInputStream(Uri.EMPTY)` is called, and it probably throws, so neither the copy nor `saveAs` happens. With the helper, `dt` becomes that content URI, the stream is opened and copied, and `saveAs(owner, null)` runs. For a second example, take a result whose data is a content URI and whose ClipData is null. Before and after, that content URI is opened directly, so the outcome is identical.

The new code needs an import of `android.content.ClipData`. I refer to items only through `getItemAt(i).getUri()` and never name `ClipData.Item`, so nothing collides with the existing `app.player.queue.Item` import. `PlaylistPicker` still constructs the reader with `new ImportFileReader(picker)`, and the constructor and the public `owner` field stay as they are.

A test should pin down four things. When the data URI is set, it is the URI passed to `openInputStream`, whatever the ClipData holds. When the data URI is null and the ClipData has a text item followed by a URI item, the URI item is opened. When the data URI is null and there is no ClipData, `Uri.EMPTY` is passed just as before. In the successful ClipData case, `saveAs` is still reached after the copy.

@@ -1,11 +1,13 @@
 /*
- * Handles a result Intent. It opens the Intent's data URI through the owner activity's
- * ContentResolver, copies the stream with PlaylistPicker.copyStreamToFile and closes the stream,
+ * Handles a result Intent. It opens the Intent's data URI, or the first URI in its ClipData when
+ * the data URI is missing, through the owner activity's ContentResolver, copies the stream with
+ * PlaylistPicker.copyStreamToFile and closes the stream,
  * then calls PlaylistPicker.saveAs with null. Any throwable, checked or not, is rethrown unchecked
  * through sneakyThrow.
  */
 package app.ui.actions;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,10 +37,10 @@
             // The owner's activity is cast to Item to reach getContentResolver; a different
             // activity type throws ClassCastException here.
             ContentResolver cr = ((Item) this.owner.activity).getContentResolver();
-            final Uri dt = data.getData();
-            // A missing data URI is replaced by Uri.EMPTY, so openInputStream is never called with
-            // null.
-            openInputStream = cr.openInputStream(dt == null ? Uri.EMPTY : dt);
+            // A missing data URI falls back to the first URI in the Intent's ClipData; only when
+            // neither holds a URI is Uri.EMPTY used, so openInputStream is never called with null.
+            final Uri dt = resolveUri(data);
+            openInputStream = cr.openInputStream(dt);
             // When no stream is returned nothing is copied, but saveAs still runs below.
             if (openInputStream != null) {
                 final PlaylistPicker playlistPicker = this.owner;
@@ -64,6 +66,26 @@
 
     public final PlaylistPicker owner;
 
+    // Returns the Intent's data URI when present. Otherwise returns the first non-null URI among
+    // the ClipData items, skipping items that carry only text or an Intent. Falls back to
+    // Uri.EMPTY when neither source holds a URI.
+    private static Uri resolveUri(final Intent data) {
+        final Uri direct = data.getData();
+        if (direct != null) {
+            return direct;
+        }
+        final ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                final Uri candidate = clip.getItemAt(i).getUri();
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return Uri.EMPTY;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
